A successful login leaves the email and the sha256 value of the password in the preferences, but the login view model offers no way to sign in with them. The user has to type both again, because `saveLoginPref` only takes a password as typed.

A screen should be able to ask for a sign-in with the stored login. `prefLoginControl` should say whether a stored login could be used: true when one is found, false when none is complete or the server rejects it. Success and failure texts keep arriving as they do today, and ordinary logins behave as before.

The login path already does half of what a returning user needs. When the server answers with a true status, the handler raises `successLogin` and then writes the email under `PREFS_LOGIN_MAIL` and the sha256 value of the password under `PREFS_LOGIN_PASSWORD`. Those two values are exactly what the request carries as `mail` and `password`. So after one good login the device holds everything needed for the next one, yet the only entry point for a login wants the password as it was typed.

A screen cannot work around this by reading the preferences and calling `saveLoginPref` itself. That method always hashes its second argument. Take a user with mail `m1` and password `secret1`, and call H the result of `sha256("secret1")`. The first login sends H and stores H. If a screen later passes the stored H back in, the present lines send `sha256(H)`, a different value, which the server would presumably turn down. The typed password is not stored, so there is nothing correct to pass.

There is also a `LiveData` that looks made for this. `prefLoginControl` is a nullable Boolean whose name speaks of the login preferences, but neither the success branch nor the rejection branch of the login gives it a value. I want to use it instead of inventing another stream, because a screen then learns about the stored login from a property that is already public.

The core of the change is to separate hashing from sending. The request body moves under a private function that takes the email and a finished hash, and `saveLoginPref` becomes a thin call that hashes the typed password once and hands it over. The new public function, `loginWithSavedPref`, reads the two stored strings and hands them over untouched. Both routes then share the connectivity check, the parameters, the parsing and the writes that follow a success.

I considered giving `saveLoginPref` a flag saying that the password is already hashed. That would leave every caller able to get the combination wrong, and the screen would still have to know the preference keys. Copying the whole request into a second method is the other obvious route, but the handler is long and the two copies would drift apart. Keeping the hash as an internal parameter avoids both.

With the example user, the new lines behave like this. `saveLoginPref("m1", "secret1")` sends H and stores H, as it does now. `loginWithSavedPref()` finds `m1` and H, sets `prefLoginControl` to true, and sends `mail` as `m1` and `password` as H. On a true status the same handler runs, so `successLogin` becomes true, the mail and hash are written back with identical values, and the token is refreshed from the answer.

If the preferences hold no mail, no hash, or an empty string for either, there is nothing to try. In that case `prefLoginControl` becomes false and no request goes out. I deliberately leave `errorMessage` alone there: a first start with no stored login is a normal situation, and an error text on an untouched login form would be wrong. The screen can simply show the form when it sees false.

Rejection needs more thought. The password may have been changed elsewhere, and then the stored pair is complete but useless. The present branch only passes on the server's `error_message`, and a text alone does not tell a screen whether the stored login was refused or could not be checked. So for a saved login the rejection branch also sets `prefLoginControl` to false. When the device is offline or the request fails, only `errorMessage` changes and the flag stays true, since nobody has said that the stored login is bad.

That distinction has to stay out of ordinary logins. If someone types a wrong password, `prefLoginControl` should not move, because it describes the stored login and not the typed one. The private function therefore takes a `fromSavedPref` argument, and only the rejection branch looks at it. A rejected saved login also keeps the existing rule that the stored preferences are left as they are, so I do not erase anything the user may still want.

Threading matters for the new entry point. `prefLoginControl` is a `MutableLiveData`, and assigning its `value` is only allowed on the main thread. I therefore do the reading and the assignment inside a launch on `viewModelScope`, in the same way as the login. The request is launched from within that body, so true is always published before any outcome of the request. After `onCleared` the scope is cancelled and the new call does nothing, which means the comment there has to name it too.

Hashing moves slightly: `saveLoginPref` now computes the value before the coroutine starts and before connectivity is checked, where today it happens after the check and again when the answer arrives. The string sent and the string stored are the same as before, and one computation replaces two. The comment beside the writes says that the value is computed again at that point, so it has to be corrected.

The two keys are now both written and read, and a typing slip between the two sides would make a stored login look absent for ever. I give them constants in a companion object, with the string values exactly as they stand, because existing installations already hold data under them. The other stored fields are only written in this handler, so their literals can stay where they are.

Existing callers need no adjustment. `LoginViewModelFactory` builds the view model from a context and preferences, and `MainScreenActivity` obtains it through `ViewModelProvider`; the constructor does not change, nor does the signature of `saveLoginPref`. Nothing assigns `prefLoginControl` until a screen makes the new call, so an observer that is already attached sees no surprise. Whichever screen adopts it should call it once at start, because every call sends its own request.

A test should pin down that a saved login sends the stored hash unchanged, since hashing it twice is the easiest mistake to make here. It should also cover a missing hash with a stored mail, which gives false, no request and no error text. A false status after a saved login should yield both the server's message and false, while the same answer to `saveLoginPref` should leave `prefLoginControl` unset. Finally, an offline saved login should leave the flag at true beside the connectivity message.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and password-reset requests for the login screen and reports how they end through
- * LiveData. Each public call launches a coroutine on the main dispatcher and checks connectivity.
+ * LiveData. Each request launches a coroutine on the main dispatcher and checks connectivity.
  * It then posts form parameters, with an action field, to Constants.BASE_API_CITY_URL and parses
  * the response body with Gson. Each failure path in both flows ends on the shared errorMessage,
  * and each success sets its own flag. A successful login also writes the email, the sha256 value
- * of the password and the returned profile fields into the injected SharedPreferences.
+ * of the password and the returned profile fields into the injected SharedPreferences. The stored
+ * email and sha256 value can be sent again as a saved login, and prefLoginControl tells whether
+ * such a login could be used.
  */
 package com.quamevan.kxk.ui.login.vm
 
@@ -81,6 +83,12 @@
     private val _successPasswordRecovery = MutableLiveData<Boolean>()
     val successPasswordRecovery: LiveData<Boolean> get() = _successPasswordRecovery
 
+    /**
+     * Describes the login stored in the preferences, and is set only on behalf of
+     * loginWithSavedPref. It is true once a stored login is found and handed to the request, and
+     * false when none is complete or the server rejects it. A connection problem leaves it true,
+     * because the stored login may still be good.
+     */
     private val _prefLoginControl = MutableLiveData<Boolean?>()
     val prefLoginControl: LiveData<Boolean?> get() = _prefLoginControl
 
@@ -161,13 +169,42 @@
      * goes out as sha256(password), not as typed.
      */
     fun saveLoginPref(email: String, password: String) {
+        requestLogin(email, sha256(password), fromSavedPref = false)
+    }
+
+    /**
+     * Signs in with the email and sha256 value that an earlier successful login stored. Without a
+     * complete stored login no request is sent and prefLoginControl becomes false, with no error
+     * message. Otherwise prefLoginControl becomes true and the outcome arrives through
+     * successLogin or errorMessage, as it does for saveLoginPref.
+     */
+    fun loginWithSavedPref() {
+        viewModelScope.launch {
+            val savedMail = sharedPreferences.getString(PREFS_LOGIN_MAIL, null)
+            val savedPasswordHash = sharedPreferences.getString(PREFS_LOGIN_PASSWORD, null)
+
+            if (savedMail.isNullOrEmpty() || savedPasswordHash.isNullOrEmpty()) {
+                _prefLoginControl.value = false
+            } else {
+                _prefLoginControl.value = true
+                // The stored value is already hashed, so it goes out as it is.
+                requestLogin(savedMail, savedPasswordHash, fromSavedPref = true)
+            }
+        }
+    }
+
+    /**
+     * Posts action login for both typed and saved logins. passwordHash is the finished sha256
+     * value. fromSavedPref makes a rejection by the server show on prefLoginControl as well.
+     */
+    private fun requestLogin(email: String, passwordHash: String, fromSavedPref: Boolean) {
         viewModelScope.launch {
             if (isInternetAvailable(context)) {
 
                 val params = RequestParams()
                 params.add("action", "login")
                 params.add("mail", email)
-                params.add("password", sha256(password))
+                params.add("password", passwordHash)
 
 
                 httpClient.post(Constants.BASE_API_CITY_URL, params,
@@ -185,16 +222,17 @@
                                             LoginResponseDataModel::class.java
                                         )
                                     // The flag is posted first, and then six keys are stored. The
-                                    // email is stored as typed, and the password as its sha256
-                                    // value, computed again here.
+                                    // email is stored as it was sent, and the password as the same
+                                    // sha256 value that went out. A saved login therefore writes
+                                    // back the pair it was read from.
                                     if (responseModel.status) {
                                         _successLogin.value = true
 
-                                        editor.putString("PREFS_LOGIN_MAIL", email)
-                                            .apply()
-                                        editor.putString(
-                                            "PREFS_LOGIN_PASSWORD",
-                                            sha256(password)
+                                        editor.putString(PREFS_LOGIN_MAIL, email)
+                                            .apply()
+                                        editor.putString(
+                                            PREFS_LOGIN_PASSWORD,
+                                            passwordHash
                                         ).apply()
                                         // The token, first name, last name and phone come straight
                                         // from the parsed model. If any of them is null, putString
@@ -222,9 +260,15 @@
 
                                     } else {
                                         // A rejected login leaves all stored preferences unchanged
-                                        // and shows only the server's message.
+                                        // and shows the server's message.
                                         _errorMessage.value =
                                             responseModel.error_message
+                                        // Only a saved login also reports that the stored pair is
+                                        // no longer accepted. A mistyped password says nothing
+                                        // about what is stored.
+                                        if (fromSavedPref) {
+                                            _prefLoginControl.value = false
+                                        }
                                     }
                                 } ?: run {
                                     _errorMessage.value =
@@ -252,12 +296,22 @@
     }
 
     /**
-     * Cancelling the scope stops coroutines still running in it. Any later call to resetPassword
-     * or saveLoginPref launches into a cancelled scope, so its body does not run.
+     * Cancelling the scope stops coroutines still running in it. Any later call to resetPassword,
+     * saveLoginPref or loginWithSavedPref launches into a cancelled scope, so its body does not
+     * run.
      */
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
     }
 
+    /**
+     * Keys that are both written after a login and read for a saved one. Existing installations
+     * hold data under these values, so they must not change.
+     */
+    private companion object {
+        const val PREFS_LOGIN_MAIL = "PREFS_LOGIN_MAIL"
+        const val PREFS_LOGIN_PASSWORD = "PREFS_LOGIN_PASSWORD"
+    }
+
 }
